CouponPage holds exactly one page of coupons, but the lists it feeds keep loading more as the user scrolls. To show page one and page two together, a caller has to call the sixteen-argument constructor by hand and decide for itself which fields come from which page. It also has to drop coupons that show up on both pages and avoid sharing the item list with the older page. I want a supported way to join a following page of the same coupon type and bid onto the current one, and to check first whether the two pages fit together.

The class is a plain value holder. Its fields are the styling strings name, title, color and typeColor, the tabs and items lists, the paging trio page, total and hasMore, a timestamp now, the type and bid that select which coupons these are, the logged flag, two URLs and the empty tip. The constructor stores tabs and items without copying them, and its comment says that changes by the caller show through the page and alter its hashCode. Nothing in the class knows how one page relates to the next. The paging numbers are stored and then used only by equals, hashCode and toString.

That is the gap. A page that reports hasMore as true invites the UI to fetch page + 1, and the only way to get one list holding both pages is to take the constructor apart by hand. Each caller that does this has to decide which of sixteen values comes from the old page and which from the new one. It also has to remember to build a fresh ArrayList, because the constructor would otherwise share the list it is given. And it has to deal with coupons the server repeats across a page boundary. These are all questions about this class's own data, so the answers belong here rather than in every list screen.

I will add two public methods and one private helper. canAppend(CouponPage next) reports whether next can be joined on. It returns false when next is null or when this page's hasMore is false, because there is then no following page to expect. It also returns false when type differs (compared through Intrinsics.areEqual, the same null-tolerant comparison equals already uses) or when bid differs. Last, next.page must be greater than this.page. I accept any later page rather than exactly page + 1, because nothing here says whether numbering starts at zero or one or whether a caller may skip. The strict check would reject sequences that are probably fine.

append(CouponPage next) calls canAppend and throws IllegalArgumentException when it fails. The message carries both page numbers plus this page's type and bid. The ternary on next being null boxes next.page, so a null argument prints as "null" rather than throwing a NullPointerException while the message is built. I prefer a throw to silently returning this. A caller that appends a page of another tab by mistake would otherwise see a list that quietly stops growing.

The harder question is which fields the merged page takes from which side. Styling, tabs, type, bid, logged, both URLs and the empty tip describe the screen. They stay with this page, which is what the user is already looking at. page, total, hasMore and now describe how far loading has got, so they come from next. After the merge, page names the last page loaded, total is the server's latest count, hasMore says whether to fetch again, and now is the newer timestamp. The empty tip is kept only so the value stays complete, since a merged list that holds items will probably not show it.

Items are merged by the private static mergeItems(List head, List tail). It copies head into a new ArrayList sized for both lists. It then adds each element of tail only if the copy does not already contain it, which uses the elements' own equals. This drops a coupon that the server repeats at the start of the next page, which is the usual duplicate in offset paging. It keeps the order of the first page and the server's order for the new entries. Duplicates already inside head stay, because I only filter what is being added. A duplicate inside tail itself is also dropped, since by then the first copy sits in merged. contains makes the merge quadratic, but coupon pages are short. A LinkedHashSet would also collapse duplicates within head and would need a new import, so the plain list scan matches the documented behaviour more simply.

Tabs are copied with new ArrayList(this.tabs) instead of being passed through. The constructor wants an ArrayList while the field is a List, so a copy is needed anyway. It also means the merged page shares no list with either source page. Neither this nor next is modified, which keeps their hashCode stable even though the constructor shares lists.

Here is a concrete case. This page has page 1, total 3, hasMore true, type "t", bid 7 and items [A, B]. Next has page 2, total 3, hasMore false, type "t", bid 7 and items [B, C]. Today there is no merge, and a caller that just concatenates gets [A, B, B, C]. With the new method, canAppend returns true and append yields a page whose items are [A, B, C], with page 2, total 3, hasMore false and now taken from next. name, title, tabs, logged, both URLs and empty stay those of the first page.

Here is a second case. If next instead has page 1, or page 2 with bid 8, canAppend returns false. append then throws IllegalArgumentException with a message along the lines of "Cannot append page 1 to page 1 (type=t, bid=7)". If this page already had hasMore false, any next is refused, even a correct-looking page 2. That guards against a late response being stitched onto a list that had already finished.

Nulls need care. The constructor checks nothing, and equals tolerates null fields. mergeItems calls size() on both item lists and append calls new ArrayList on tabs, so a page built with null lists makes append throw a NullPointerException. That is the same contract hashCode already imposes, which calls hashCode on each list directly. I will say in the Javadoc that the result gets its own lists, and I will not add guards the rest of the class does not have.

Documentation has to follow the change. The header comment only lists the fields and describes equals and hashCode, so it needs a sentence saying pages can now be joined. The constructor comment warns that lists are not copied, which stays true for the constructor, but I will add that pages built by append hold fresh lists. The existing comments on instance fields are short Chinese labels. I will add matching ones to page, total, hasMore and now that say each of them is taken from the later page after a merge, since those are the fields whose meaning shifts. The helper goes at the end of the class after toString, so the public methods sit right after the constructor where a reader meets the paging fields.

Nothing existing changes. equals, hashCode, toString, the constructor signature, the Companion parser and every public field name stay as they are. Callers that never call append see the same behaviour. No stored format or server protocol is involved, because the merge works only on values already in memory.

A test should pin down the things most likely to drift. The first is the field-source split: page, total, hasMore and now come from next, and everything else comes from this. The test should also check that items keep order and drop tail elements already present, using [A, B] plus [B, C] giving [A, B, C]. The merged items and tabs must be new instances, so that changing the result's lists leaves both source pages and their hashCode untouched. canAppend has to reject null, a different type, a different bid, an equal or lower page number, and a this page with hasMore false. append must throw IllegalArgumentException in exactly those cases. A null next must produce the message with "null" rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * lists, paging numbers, a timestamp, type and bid, the login flag, two URLs and the empty-state
  * tip. equals checks every field in declaration order and hashCode folds the same fields with
  * multiplier 31, so two pages are equal only when all of them match, list elements included.
+ * For load-more lists, append joins a following page of the same type and bid onto this one,
+ * and canAppend tells beforehand whether the two pages fit together.
  */
 package app.model;
 
@@ -24,9 +26,13 @@
 	public final String typeColor;
 	public final List tabs;
 	public final List items;
+	/** 页码；append 合并后为后一页的页码。 */
 	public final int page;
+	/** 总数；append 合并后取后一页的值。 */
 	public final int total;
+	/** 是否还有下一页；append 合并后取后一页的值。 */
 	public final boolean hasMore;
+	/** 时间戳；append 合并后取后一页的值。 */
 	public final long now;
 	public final String type;
 	public final int bid;
@@ -40,6 +46,7 @@
 	/**
 	 * tabs and items arrive as ArrayList and are stored as List without copying, so later changes
 	 * by the caller show through this page and alter its hashCode. No argument is null-checked.
+	 * Pages built by append hold fresh lists and share none with their source pages.
 	 */
 	public CouponPage(String name, String title, String color, String typeColor, ArrayList tabs, ArrayList items, int page, int total, boolean hasMore, long now, String type, int bid, boolean logged, String webUrl, String mineUrl, CouponTip empty) {
 		this.name = name;
@@ -58,6 +65,49 @@
 		this.webUrl = webUrl;
 		this.mineUrl = mineUrl;
 		this.empty = empty;
+	}
+
+	/**
+	 * Whether next can be joined onto this page by append: next must be non-null, have the same
+	 * type (compared like equals does) and bid, and a higher page number, and this page must still
+	 * report hasMore.
+	 */
+	public boolean canAppend(CouponPage next) {
+		if (next == null || !this.hasMore) {
+			return false;
+		}
+
+		if (!Intrinsics.areEqual(this.type, next.type) || this.bid != next.bid) {
+			return false;
+		}
+
+		return next.page > this.page;
+	}
+
+	/**
+	 * Returns a new page holding this page's items followed by those items of next that are not
+	 * already in the result (compared with equals). name, title, color, typeColor, tabs, type,
+	 * bid, logged, webUrl, mineUrl and empty come from this page; page, total, hasMore and now
+	 * come from next. Neither page is modified and the result gets its own tabs and items lists.
+	 *
+	 * @throws IllegalArgumentException if canAppend(next) is false
+	 */
+	public CouponPage append(CouponPage next) {
+		if (!canAppend(next)) {
+			throw new IllegalArgumentException("Cannot append page "
+				+ (next == null ? null : next.page)
+				+ " to page "
+				+ this.page
+				+ " (type="
+				+ this.type
+				+ ", bid="
+				+ this.bid
+				+ ")");
+		}
+
+		ArrayList mergedTabs = new ArrayList(this.tabs);
+		ArrayList mergedItems = mergeItems(this.items, next.items);
+		return new CouponPage(this.name, this.title, this.color, this.typeColor, mergedTabs, mergedItems, next.page, next.total, next.hasMore, next.now, this.type, this.bid, this.logged, this.webUrl, this.mineUrl, this.empty);
 	}
 
 	@Override
@@ -202,4 +252,20 @@
        + this.empty
        + ")";
 	}
+
+	/**
+	 * Copies head into a new list, then adds each element of tail that the copy does not already
+	 * contain. Duplicates inside head are kept; order is head first, then tail's new elements.
+	 */
+	private static ArrayList mergeItems(List head, List tail) {
+		ArrayList merged = new ArrayList(head.size() + tail.size());
+		merged.addAll(head);
+		for (Object item : tail) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+
+		return merged;
+	}
 }
